Route step rows can show the wrong step. When a reused row receives a step that is not a bus, subway or walking step, or a position that holds no step, it keeps the icon and instruction from whatever it displayed before, so a traveller may read a direction twice or follow the wrong one. A step without any type crashes the list. Each row should reflect only its own step: its own instruction whatever the type, no icon when the type has none, and both blank when there is no step. Bus, subway and walking rows must look as they do now.

The row binding writes the icon and the instruction only inside the three cases of the switch: BUSLINE, SUBWAY and WAKLING. Each case sets its own drawable and then the same instruction text. There is no default, so any other type falls through without touching either view, and the comment above the switch admits that the row then keeps what it had from earlier use. The same happens when the step at the position is null, because the whole binding sits inside the non-null check.

For a list that recycles its rows this is a correctness problem and not a cosmetic one. A row that scrolls off with one step's direction comes back for another step and still carries the old direction. The reader has no sign that anything is off, since the stale icon and text look perfectly normal. A blank icon next to the right text is honest, while a bus icon next to another step's instruction is misleading.

There is a harsher variant of the same gap. If getStepType returns null, the switch on it throws a NullPointerException, and so would the stepType.name().trim() call after it. That last call computes a string and drops it, so it contributes nothing to the row and only adds a second way to fail. Whether the route library ever hands out a step without a type still has to be checked, but the row can be drawn sensibly from the instruction alone, so there is no reason for the binding to depend on it.

The cure is to decide first and write afterwards. I start each bind with no icon and an empty instruction, let a non-null step replace those two values, and then write both views once, outside the null check. That way no path through the method can skip a write. The choice of drawable moves into a small private method, getStepIcon, which returns a resource id for the three known types and NO_ICON for everything else, including a missing type.

The obvious alternative is a default case in the existing switch that clears both views. It would cover an unknown type but not a null step or a null type, so I would need the same clearing code in two or three places, and the next person to add a type could again forget one of the writes. It would also throw away a usable instruction. The text is already read from the step before the type is looked at, and nothing about it depends on the type, so an unfamiliar step should still show its words.

Clearing the icon needs some care. Passing 0 to setImageResource looks tempting, but on some Android versions ImageView ignores the call when the id equals the one it already remembers, and an image that came from the layout probably leaves that remembered id at 0. I therefore call setImageDrawable(null) when the value is NO_ICON and keep setImageResource for real ids. I leave the visibility of the view alone. If the layout sizes the icon to its content, the text may move left on an iconless row, which is worth a look on a device but is no wrong information.

Take a row that last showed a BUSLINE step with the text "Take bus 12" and is now reused for a null step. Under the present lines the null check fails, nothing is written, and the row still shows the bus icon and "Take bus 12". Under the new ones the icon value stays NO_ICON and the instruction stays empty, so the drawable is removed and the text is blank. If the same row is reused for a step with a null type and the text "Change here", the present code throws at the switch, while the new code shows "Change here" with no icon.

For the known types the result is the same as before. A SUBWAY step still gets map_nav_metro_icon and its own instruction, and the other two keep their drawables as well. If getInstructions returns null, setText receives null just as it does today for those types, and TextView treats that as empty text. I do not touch tv_right_des: the binding looks it up but writes no step data to it, so it cannot carry one step's details into another, and deciding what belongs there is a separate question.

A test should bind one row twice, passing the first result back as the recycled view. The first bind uses a bus step, and the second uses a null step in one case and a step without a type in another. It should check that the icon drawable is gone and that the text is empty or the second step's own. A third case should go from an iconless step back to a walking step and expect map_nav_foot_icon to return, which guards against clearing that sticks. The class comment should state the rule too, so that a new step type is added with it in mind.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of a Baidu Map transit route, one row per step, with an icon for the kind of
  * step and its instruction text. Rows are inflated from the route-description item layout when no
- * recycled view is given, and their child views are looked up through ViewHolder.get.
+ * recycled view is given, and their child views are looked up through ViewHolder.get. Every bind
+ * writes both the icon and the text: a step of a kind without an icon shows its text alone, and a
+ * missing step shows a blank row.
  */
 package com.bm.yingwang.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MapNavItemAdapter extends BaseAdapter {
+	// Stands for "no icon"; 0 is never a valid drawable id.
+	private static final int NO_ICON = 0;
 	private List<TransitRouteLine.TransitStep> allStep;
 	private Context mContext;
 	public MapNavItemAdapter(Context context,List<TransitRouteLine.TransitStep> allStep) {
@@ -52,37 +56,47 @@
 		TextView tv_center_des = ViewHolder.get(convertView, R.id.tv_center_des);
 		TextView tv_right_des = ViewHolder.get(convertView, R.id.tv_right_des);
 		TransitRouteLine.TransitStep transitStep = allStep.get(position);
+		// What the row shows unless the step says otherwise.
+		int iconRes = NO_ICON;
+		String instructions = "";
 		if(transitStep!=null){
 			TransitRouteLine.TransitStep.TransitRouteStepType stepType = transitStep.getStepType();
 			transitStep.getDistance();
 			transitStep.getDuration();
 			transitStep.getEntrace();
 			transitStep.getExit();
-			String instructions = transitStep.getInstructions();
+			instructions = transitStep.getInstructions();
 			transitStep.getVehicleInfo();
 			transitStep.getWayPoints();
 			
 			
-			// Only bus, subway and walking steps set an icon and text; any other step type leaves
-			// the icon and text from the row's earlier use.
-			switch (stepType) {
-			case BUSLINE:
-				iv_left_icon.setImageResource(R.drawable.map_nav_bus_icon);
-				tv_center_des.setText(instructions);
-				break;
-			case SUBWAY:
-				iv_left_icon.setImageResource(R.drawable.map_nav_metro_icon);
-				tv_center_des.setText(instructions);
-				break;
-			case WAKLING:
-				iv_left_icon.setImageResource(R.drawable.map_nav_foot_icon);
-				tv_center_des.setText(instructions);
-				break;
-			}
-			
-			stepType.name().trim();
+			iconRes = getStepIcon(stepType);
 		}
+		// Written for every row, so nothing from the row's earlier use is left behind.
+		if(iconRes==NO_ICON){
+			iv_left_icon.setImageDrawable(null);
+		}else{
+			iv_left_icon.setImageResource(iconRes);
+		}
+		tv_center_des.setText(instructions);
 		return convertView;
 	}
 
+	// Gives the icon for a kind of step, or NO_ICON when the kind is missing or has no icon.
+	private int getStepIcon(TransitRouteLine.TransitStep.TransitRouteStepType stepType) {
+		if(stepType==null){
+			return NO_ICON;
+		}
+		switch (stepType) {
+		case BUSLINE:
+			return R.drawable.map_nav_bus_icon;
+		case SUBWAY:
+			return R.drawable.map_nav_metro_icon;
+		case WAKLING:
+			return R.drawable.map_nav_foot_icon;
+		default:
+			return NO_ICON;
+		}
+	}
+
 }
